When the resource check thread dies with an exception, the intro screen waits forever: nothing is logged and the player is never told. The download thread does show a retry/exit popup, but its handler is attached only after the thread is already running, so an early failure can slip past it. It also discards the throwable without recording it. Both stages should reliably report failures and offer a retry.

Two worker threads are involved here. start() launches a ResourceInfoLoader thread with no uncaught exception handler. If that loader throws, the thread dies quietly and download() never runs. listener.onResourceCheckComplete is never posted, and fileList stays null. From the player's side the intro screen simply stalls. startDownload() does install a handler on the ResourceDownloader thread, which posts a dual-choice popup with TextStore.getIntro(110), a resume action and an exit action. But it calls resourceDownloader.start() first and setUncaughtExceptionHandler afterwards. A throwable raised in the first moments of the thread, for example while it walks a bad fileList, may be dispatched before the handler exists. It then goes to the default handler and no popup appears. The handler also ignores e, so there is no trace of what went wrong.

I will move the popup logic into one private method that builds a handler from a stage label and a retry action. Both threads get a handler from it, and in both cases it is set before start(). Copying the anonymous handler into start() would be the other option the code suggests, but the two copies would only differ in the retry callback and would drift over time. For the download stage the retry stays MainGame.getInstance().resumeDownloads(), exactly as today. The check stage cannot use that, because resumeDownloads probably ends in startDownload(), and that needs the fields download() has not set yet. So its retry calls ResourceDownloadManager.this.start() again, which spawns a fresh loader from whatever serverUrl, baseDir and resourceDir hold at that moment. I use the qualified form because it cannot resolve to a member of ActionCallback. The exit choice stays Gdx.app.exit().

Before posting, the handler logs through Gdx.app.error with a tag, the stage label and the thread name, and passes the throwable itself. Gdx.app is already the entry point used throughout this class. The popup text and its two choices are unchanged, so the screen and MainGame see the same behaviour for download failures.

Take the case where the loader throws because serverUrl lacks its trailing slash. Today the thread ends, nothing is posted, and the intro screen waits indefinitely. Afterwards, "resource check failed on thread Thread-N" is logged with the stack trace, and the 110 popup appears. Choosing retry runs start() once more. A downloader that throws right after start() may currently miss the popup entirely. Afterwards it always gets the popup, because the handler is in place before the thread runs.

The comment in startDownload that describes the popup has to move to the new method, and it must mention both stages. A test should force each runnable to throw immediately and check three things: exactly one popup is posted, the retry for the check stage calls start() again, and the download stage still routes its retry to resumeDownloads.

@@ -49,6 +49,13 @@
 	@Override
 	public void start() {
 		Thread resourceInfoLoader = new Thread(new ResourceInfoLoader(this, baseDir, resourceDir, serverUrl, serverUrl + "resource_info.xml"));
+		// Installed before start() so that a failure while checking resources is never missed.
+		resourceInfoLoader.setUncaughtExceptionHandler(createFailureHandler("resource check", new ActionCallback() {
+			@Override
+			public void run() {
+				ResourceDownloadManager.this.start();
+			}
+		}));
 		resourceInfoLoader.start();
 	}
 
@@ -73,32 +80,38 @@
 		// In XML mode resourceFile and resourceInfo are null here, because the loader passes nulls
 		// for them.
 		Thread resourceDownloader = new Thread(new ResourceDownloader(this, baseDir, serverUrl, fileList, downloadUrl, resourceFile, resourceInfo));
+		// Installed before start() so that an early failure in the downloader still reaches the player.
+		resourceDownloader.setUncaughtExceptionHandler(createFailureHandler("resource download", new ActionCallback() {
+			@Override
+			public void run() {
+				MainGame.getInstance().resumeDownloads();
+			}
+		}));
 		resourceDownloader.start();
-		// On any uncaught throwable from the downloader, a two-choice popup is posted: one choice
-		// resumes downloads through MainGame, the other exits the app.
-		resourceDownloader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+	}
+
+	/**
+	 * On any uncaught throwable from a worker thread, the failure is logged with its stage and a
+	 * two-choice popup is posted: one choice runs the given retry, the other exits the app.
+	 */
+	private Thread.UncaughtExceptionHandler createFailureHandler(final String stage, final ActionCallback retry) {
+		return new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
+				Gdx.app.error("ResourceDownloadManager", stage + " failed on thread " + t.getName(), e);
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
-						ActionCallback action = new ActionCallback() {
-							@Override
-							public void run() {
-								MainGame.getInstance().resumeDownloads();
-							}
-						};
-			
 						ActionCallback cancel = new ActionCallback() {
 							@Override
 							public void run() {
 								Gdx.app.exit();
 							}
 						};
-						PopupManager.instance.showDualChoice(TextStore.getIntro(110), action, cancel);
+						PopupManager.instance.showDualChoice(TextStore.getIntro(110), retry, cancel);
 					}
 				});
 			}
-		});
+		};
 	}
 
 	@Override
